ExpandableTextView can be placed in a layout file, but its header and body can only be filled from code. The attributes reach the view and its own texts ignore them, so even a fixed string needs a lookup and a setText call. Let the layout declare both: android:title for the header and android:text for the body, as literals, string resources or values from a style. Styled string resources should keep their styling, and HTML markup should not be parsed. A declared header loses trailing colons and newlines like any other. Layouts that already carry these attributes will start showing them. Existing setText calls must behave as before.

The constructor that takes an AttributeSet hands attrs to super and then calls init(), which only passes headerView and bodyView to setViews. Nothing in this class looks at attrs for its own two texts. A layout that declares the view therefore always starts with an empty header and an empty body, whatever the element says, and the only way to fill them is one of the setText overloads.

For text that depends on data this is fine, but for a fixed notice or help section it is awkward. The screen has to find the view and call setText for strings that never change, and the layout does not show what the view will contain. A plain TextView takes its text from the layout, so a view built from two of them should reasonably do the same.

I need names for the two attributes. Custom ones would require a declare-styleable resource outside this class, whereas the platform already has android:title and android:text, which match a header and a body well. Using them keeps the whole feature in this class. The cost is that an existing layout which sets either attribute on this view, with no effect on these two texts today, will now show the value. That follows directly from the feature, so it belongs in the request and in the class documentation.

I read the values with context.obtainStyledAttributes and not directly from the AttributeSet, because the styled lookup also resolves string references and values that come from a style on the element. It has one trap: the array of attribute ids must be in ascending order, or values can be missed silently. The id of android.R.attr.text is lower than that of android.R.attr.title, so the body has index 0 and the header has index 1. I name both indices and state the ordering rule beside the array, since swapping the two entries would look harmless. Lint probably objects to indices that do not come from a generated styleable, so the reading function carries a suppression for ResourceType. The TypedArray is recycled in a finally block.

The next question is what to do with the values once they are read. The setText overload that takes a header, a body and a TextFormat accepts String?, and converting the layout values to strings would drop the spans of a styled string resource. TypedArray.getText returns a CharSequence with those spans in place, so I want a path that accepts CharSequence. The present body of that overload already does two separate things: it converts by format, and then it sanitizes the header and assigns both views. I split it there. The overload keeps the conversion, and a private assignTexts does the sanitizing and the assignment for both callers, so the header rule lives in one place.

Layout text is shown as it stands and is not parsed as HTML. Styled resources already cover bold or italic text, and parsing would turn a literal such as "a < b" into a guess about markup. Someone who has real HTML can still call setText with TextFormat.HTML. I also leave the header typeface alone. If a declared header should be bold, the string resource can say so, and its span survives because sanitize shortens the text with subSequence.

Take an element with android:title="Notes:" and android:text="Bring water:". Today both TextViews stay empty after inflation. With the new behaviour the header is "Notes", because sanitize strips the trailing colon, and the body is "Bring water:", because the body is never sanitized. For a call from code, setText("Notes:", "Body:\n", TextFormat.NO_HTML) gives the header "Notes" and the body "Body:\n" under the present code. It gives the same under the new code, since both strings go unconverted into assignTexts.

Missing attributes need little care. If only android:text is present, getText returns null for the header and sanitize turns null into an empty string. A null body is something the present code already passes to bodyView.text, and TextView treats it as empty. With neither attribute, both views end up empty, which is how a fresh TextView starts, so layouts without these attributes look as they do now.

Order matters in the constructor. The attributes are read after init(), so the views are already registered through setViews when they receive text, just as they are when setText is called on a finished view. Because the class is open, a subclass may set its own texts in its constructor. That code runs after this constructor, so its texts still win.

A test should inflate or construct the view with an AttributeSet and check four cases: both attributes, only one of them, neither, and a styled string resource whose span is still present in the header after a trailing colon is stripped. The case with both attributes should use different texts, so that an exchange of the two indices fails. A second group should pin the HTML and NO_HTML forms of setText, including a body with a trailing colon and newline, because that overload now goes through the shared assignment.

@@ -1,5 +1,6 @@
 package gr.elnovan.android.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -11,6 +12,14 @@
 import gr.elnovan.android.extensions.text.getFirstTag
 import gr.elnovan.android.extensions.text.htmlDecode
 
+/**
+ * An [ExpandableView] with a text header and a text body.
+ *
+ * The initial texts can be declared in the layout: `android:title` is the header and
+ * `android:text` is the body. Both accept literals and string resources, and the styling of a
+ * string resource is kept. They are not parsed as HTML; use [setText] for that. A later
+ * [setText] call replaces them.
+ */
 open class ExpandableTextView : ExpandableView {
 	private val headerView: TextView by lazy { TextView(context) }
 	private val bodyView: TextView by lazy { TextView(context) }
@@ -21,10 +30,27 @@
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		init()
+		readAttributes(attrs)
 	}
 
 	private fun init() {
 		setViews(headerView, bodyView)
+	}
+
+	/**
+	 * Assigns the texts that are declared in the layout. A missing attribute leaves the
+	 * respective view empty.
+	 * @param attrs The attributes of the layout element.
+	 */
+	@SuppressLint("ResourceType")
+	private fun readAttributes(attrs: AttributeSet) {
+		val array = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+		try {
+			// getText, unlike getString, keeps the styling of string resources.
+			assignTexts(array.getText(HEADER_INDEX), array.getText(BODY_INDEX))
+		} finally {
+			array.recycle()
+		}
 	}
 
 	/**
@@ -50,14 +76,11 @@
 	 * @param f The text format.
 	 */
 	fun setText(header: String?, body: String?, f: TextFormat) {
-		// Only the header is sanitized; the body keeps trailing colons and newlines.
-		val sanitized = if (f == TextFormat.HTML) {
-			sanitize(header.fromHtml())
+		if (f == TextFormat.HTML) {
+			assignTexts(header.fromHtml(), body.fromHtml())
 		} else {
-			sanitize(header)
+			assignTexts(header, body)
 		}
-		headerView.text = sanitized
-		bodyView.text = if (f == TextFormat.HTML) body.fromHtml() else body
 	}
 
 	/**
@@ -79,6 +102,25 @@
 		NO_HTML, HTML
 	}
 
+	private companion object {
+		// obtainStyledAttributes requires the attribute ids in ascending order. The indices
+		// below are the positions in this array.
+		val TEXT_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.title)
+		const val BODY_INDEX = 0
+		const val HEADER_INDEX = 1
+	}
+
+	/**
+	 * Assigns texts that need no further conversion to the respective views.
+	 * @param header The header text.
+	 * @param body The body text.
+	 */
+	private fun assignTexts(header: CharSequence?, body: CharSequence?) {
+		// Only the header is sanitized; the body keeps trailing colons and newlines.
+		headerView.text = sanitize(header)
+		bodyView.text = body
+	}
+
 	private fun sanitize(cs: CharSequence?): CharSequence {
 		var cur: CharSequence? = cs
 		// Strips every trailing ':' and newline, e.g. "Notes:\n" becomes "Notes"; null or empty
